The full-video feed ad view promises playback progress through its listener but never delivers it. Its listener interface declares a progress callback, yet nothing in the view ever calls it. Whoever renders the ad only learns that a video finished or failed, never how far it got. The view should report progress as a percentage of the video's length at regular intervals while a bound video plays. Progress should end at 100 when the video completes, and stop on an error or when the view leaves the window. Repeated identical values should not be reported.

Today the view wires three kinds of events from its children to the InternalListener. A click on the view or the action label becomes onAdClick. Completion of the VideoView becomes onVideoComplete. A MediaPlayer error becomes onError with MATERIAL_PLAY_ERROR. The interface also declares onPlayProgress(int progress), and the render class implements it, but no line in the view ever calls it. The callback exists in the contract and is dead in practice. Neither VideoView nor MediaPlayer pushes position updates on its own, so the view has to sample them itself.

The cause is simple: nothing polls the player. The fix is a small repeating task that runs on the view's own handler through post, postDelayed and removeCallbacks, which FrameLayout inherits from View. On each tick the task reads getCurrentPosition and getDuration from the VideoView. It turns them into a whole percentage and hands that to the listener.

I report a percentage rather than milliseconds because the callback takes a single int named progress. A millisecond position alone would force the listener to learn the duration some other way. A value from 0 to 100 means the same thing without any extra context. The arithmetic multiplies the position by 100L before dividing, so long videos cannot overflow int. The result is clamped to 0..100, because a position read just past the reported duration should not produce 101.

The ticker cannot stop itself by checking isPlaying. bindData calls setVideoURI and start back to back, and preparation is asynchronous. For the first ticks VideoView is not yet in its playing state and getDuration is not positive. A loop that ended when isPlaying was false would end at once. So the task keeps rescheduling itself every PROGRESS_INTERVAL_MS (500 ms) and skips any sample where the duration is not positive. It stops only at a definite end. The completion listener, the error listener and detachment from the window stop it.

Stopping on detach matters because a posted runnable holds the view. Without removeCallbacks the loop would keep firing for an ad that is no longer on screen. Detachment alone should not end reporting for good, though. A feed can detach and reattach a view while its video is still bound. So a progressActive flag records whether a video is being tracked. onDetachedFromWindow only removes the pending callback. onAttachedToWindow posts the task again if the flag is still set. Completion and error clear the flag through stopProgressUpdates.

When the video pauses, or the position has not advanced a full percent, successive samples give the same number. To avoid flooding the listener every half second, the last delivered value is kept in lastReportedProgress. A sample equal to it is skipped. The file's comment says events raised before a listener is set are dropped, and that rule should still hold here. So a value is recorded as delivered only when a listener actually received it. A listener set mid-playback then gets the current percentage on the next tick. It does not wait for the next change. startProgressUpdates resets lastReportedProgress to -1. A second bindData with a new video therefore starts from a clean slate, and a first sample of 0 is reported.

On completion, the last tick may have landed at 97 or 98. Rendering code that drives a progress bar should see it reach the end. So the completion listener stops the ticker and dispatches 100 through the same dedup path before onVideoComplete. If 100 was already sent, nothing is repeated. On an error no final value is sent. The video did not reach the end, and pretending otherwise would mislead the listener. The ticker is just stopped before onError goes out. The error handler still returns true, so completion does not follow an error, and no stray 100 can be sent after one.

As an example, take a 20 000 ms video and a tick at position 5 000 ms. The present code sends nothing, and the new code sends onPlayProgress(25). Ticks at 5 200 ms and 5 350 ms compute 26 and 26. The first is sent and the second is skipped. At the end, with the last sample at 19 600 ms (98), the present code sends only onVideoComplete. The new code sends onPlayProgress(100) and then onVideoComplete. For a bindData whose data has no videoUrl, both versions start nothing. No progress, completion or error event follows, and the comment inside bindData is amended to say so for progress as well.

The rest of the order stays as the file's header describes: construct, initView, setInternalListener, bindData. The render inflates the view and binds it probably before it is attached. That is fine, because post on an unattached view queues the runnable until attachment. No new imports are needed, since Runnable is in java.lang and Math covers the clamp. The header comment and the comment in bindData both gain a mention of progress, so neither stays false.

A test should pin down several things. The first sample after preparation is delivered and matches position times 100 over duration. Equal consecutive samples produce one call. Completion yields a final 100 exactly once, followed by onVideoComplete. An error yields no further progress. Detaching removes the pending callback, and reattaching while progressActive resumes the ticks.

@@ -3,7 +3,8 @@
  * action label at bottom end, and routes clicks, completion and playback errors to one
  * InternalListener. The order is construct, initView, setInternalListener, then bindData to start
  * playback. bindData before initView meets still-null child views. Events raised before a listener
- * is set are dropped.
+ * is set are dropped. While a bound video plays, its progress is sampled on the view's handler and
+ * reported as a percentage until completion, an error, or detachment from the window.
  */
 package com.torrino.sjmdsp.view;
 
@@ -34,6 +35,27 @@
      * Null until setInternalListener is called; every callback checks it first.
      */
     InternalListener internalListener;
+    /**
+     * How often, in milliseconds, playback progress is sampled while a video is bound.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Last percentage delivered to onPlayProgress, or -1 when none has been delivered for the
+     * current video; samples equal to it are not reported again.
+     */
+    int lastReportedProgress = -1;
+    /**
+     * True from bindData starting a video until completion or an error; survives detachment so
+     * sampling resumes when the view is attached again.
+     */
+    boolean progressActive;
+    final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public interface InternalListener {
         void onPlayProgress(int progress);
@@ -63,6 +85,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                // The last sample may fall short of the end, so completion always reports 100.
+                dispatchProgress(100);
                 if (internalListener != null) {
                     internalListener.onVideoComplete();
                 }
@@ -71,6 +96,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
                 if (internalListener != null) {
                     internalListener.onError(SjmDspAdErrorTypes.MATERIAL_PLAY_ERROR);
                 }
@@ -87,16 +113,62 @@
 
     public void bindData(Activity activity, SjmDspAdItemData data) {
         titleView.setText(data.title);
-        // With no video URL only the title is set, and no playback, completion or error event
-        // follows.
+        // With no video URL only the title is set, and no playback, progress, completion or error
+        // event follows.
         if (data.videoUrl != null) {
             videoView.setVideoURI(Uri.parse(data.videoUrl));
             videoView.start();
+            startProgressUpdates();
         }
     }
 
     public void setState(String state) {
         actionView.setText(state);
+    }
+
+    void startProgressUpdates() {
+        removeCallbacks(progressTask);
+        lastReportedProgress = -1;
+        progressActive = true;
+        post(progressTask);
+    }
+
+    void stopProgressUpdates() {
+        progressActive = false;
+        removeCallbacks(progressTask);
+    }
+
+    void reportProgress() {
+        // Until the player is prepared the duration is not positive, so no sample is taken.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int progress = (int) (videoView.getCurrentPosition() * 100L / duration);
+        dispatchProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    void dispatchProgress(int progress) {
+        if (internalListener == null || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        internalListener.onPlayProgress(progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressActive) {
+            removeCallbacks(progressTask);
+            post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
